The join button in the online class list is fixed to one behaviour. Every row, whatever class it shows, opens the same web address, and the hosting screen cannot learn which class was chosen. If the device has no app that can open web links, the press throws and the app crashes. The screen showing the list should be able to react to a join press knowing which class and position it came from. When it does not, the current behaviour should stay, but a missing handler should show a short message instead of crashing.

Today the adapter builds the join behaviour inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` for `holder.btnJoinNow`. When pressed, it builds an `ACTION_VIEW` intent for one hard-coded address and calls `context.startActivity(intent)`. The existing comment says so plainly: the listener ignores `position`, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. So the button cannot tell rows apart, and it cannot fail gracefully.

The root cause is that the adapter decides on its own what "join" means. The activity that owns the list is the natural place to decide, because it knows the rest of the app's flow. The adapter cannot reach that activity in a typed way; it only holds a plain `Context`. The only adapter I know of is constructed as `new OnlineClassAdapter(OnlineClasses.this, list)`, so whatever I add must leave that two-argument call compiling and behaving as it does now.

I will add a small public callback interface nested in the adapter, `OnJoinClickListener`, with one method that receives the `OnlineClassModel` of the pressed row and its position. The model already carries the lecture, teacher, time and image, so passing the model itself lets the host use any of them, for example to pick a link per lecture, without the adapter needing fields it does not have. I will not add a link getter to the model. That class lives elsewhere, and the adapter must only call what already exists on it.

The listener can be supplied in two ways: a new three-argument constructor that delegates to the existing one, and a `setOnJoinClickListener` setter for hosts that create the adapter first and wire things later. The two-argument constructor stays exactly as it is, so the existing caller gets a null listener and falls back to the default path.

That default path becomes a private method that builds the same `ACTION_VIEW` intent for the same address and starts it inside a try block. On `ActivityNotFoundException` it shows a short `Toast` instead of letting the exception escape. This is the one behaviour change that the existing caller will notice: a press on a device with no browser now shows a message instead of crashing. Where a browser exists, the result is the same as before. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I also want the click wiring out of `onBindViewHolder`. The code itself suggests an alternative: keep the per-bind anonymous listener and capture `position` in it. But capturing the bind-time `position` is the classic RecyclerView mistake. If items move or are removed without a full rebind, the captured index is stale. So I will attach one listener per row in the `ViewHolder` constructor. It calls `getAdapterPosition()` at the moment of the press. Since `ViewHolder` is an inner, non-static class, it can call a private adapter method directly. This also stops allocating a new listener on every bind.

The press handler has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens during a layout pass or after the item is removed while the row is still on screen. I will return early in that case, and also when the index is not below `list.size()`, because the list is shared with the caller and could shrink. Only after that check does it fetch the model and either call the listener or fall back to opening the address.

Some comments become wrong and must be mended. The header comment says `onBindViewHolder` wires the button to hand a web address to the system. After the change, the ViewHolder does the wiring, and the press goes to the listener when one is set. The javadoc on `context` says it starts the view intent when the join button is pressed. That now holds only when no listener is set, so I will say that. The long comment above the old listener in `onBindViewHolder` goes away with the listener, and a short note about where the wiring lives replaces it. The comment about the animation replaying on every bind stays true and stays put.

Two examples show the difference. Take a list of three classes and a host that passes a listener through the new constructor. Pressing join on the row at position 2 today opens the fixed address, and the host never hears about it. Afterwards, the listener receives `list.get(2)` and the value 2, and no intent is started by the adapter. Now take the existing two-argument construction on a device where no app handles web links. Pressing join on any row today throws `ActivityNotFoundException` out of the click. Afterwards, the same press shows the toast "No app found to open the class" and the app keeps running.

I am deliberately leaving the animation alone. Replaying it on recycled rows is a separate concern, and mixing it in would blur this change. The fixed address also stays as the fallback, since the existing screen depends on it and I have no per-class link to replace it with.

For tests, an instrumented or Robolectric test should bind a few rows and set a recording listener. It should click the button of a particular row and assert that the recorded model is the one at that position and the recorded index matches. Another case should remove an item, notify the adapter, and click a row whose position shifted, checking that the reported position is the current one and not the bind-time one. A third should construct the adapter with two arguments and no resolvable activity, and assert that the click does not throw. Finally, a test should confirm that the setter replaces a listener given to the constructor, so the latest listener is the one called.

@@ -1,11 +1,13 @@
 /*
  * Lists online classes in a RecyclerView. Each row shows an image, a lecture name, a teacher and a
  * time from one OnlineClassModel, plus a join button. onCreateViewHolder inflates a row, and the
- * ViewHolder caches its five views. onBindViewHolder animates the row, fills the views and wires
- * the button to hand a web address to the system.
+ * ViewHolder caches its five views and wires the join button once. onBindViewHolder animates the
+ * row and fills the views. A join press hands the row's class to an OnJoinClickListener when one
+ * is set, and otherwise hands a fixed web address to the system.
  */
 package com.zaldanix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,35 @@
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ViewHolder> {
     private List<OnlineClassModel> list;
     /**
-     * Besides inflating rows, this context starts the view intent when the join button is pressed.
+     * Besides inflating rows, this context starts the view intent when the join button is pressed
+     * and no join listener is set.
      */
     private Context context;
+    /**
+     * Optional callback for the join button. When it is null, the adapter opens the default class
+     * address itself.
+     */
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Receives presses of a row's join button together with the class shown in that row.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(OnlineClassModel model, int position);
+    }
 
     public OnlineClassAdapter(Context context, List<OnlineClassModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OnlineClassAdapter(Context context, List<OnlineClassModel> list, OnJoinClickListener joinClickListener) {
+        this(context, list);
+        this.joinClickListener = joinClickListener;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
     }
 
     @NonNull
@@ -65,25 +90,37 @@
         holder.lecture.setText(list.get(position).getLecture());
         holder.teacher.setText(list.get(position).getTeacher());
         holder.time.setText(list.get(position).getTime());
-
-        // A new listener replaces the previous one on every bind. It ignores position, so every
-        // row opens the same fixed address. If no installed app can handle the ACTION_VIEW intent,
-        // startActivity throws ActivityNotFoundException.
-        holder.btnJoinNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.udemy.com/"));
-                context.startActivity(intent);
-            }
-        });
+        // The join button's listener is attached once in the ViewHolder and looks up the row's
+        // current position when pressed.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onJoinPressed(int position) {
+        // The row may have been removed or be mid-layout when pressed.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OnlineClassModel model = list.get(position);
+        if (joinClickListener != null) {
+            joinClickListener.onJoinClick(model, position);
+            return;
+        }
+        openClassLink();
+    }
+
+    private void openClassLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.udemy.com/"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the class", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,12 @@
             teacher = itemView.findViewById(R.id.tv_onlineClassTeacherName);
             time = itemView.findViewById(R.id.tv_onlineClasstime);
             btnJoinNow = itemView.findViewById(R.id.btnJoinNow);
+            btnJoinNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onJoinPressed(getAdapterPosition());
+                }
+            });
 
 
         }
